When a screen's content ends up at the wrong height around the soft keyboard, nothing in the log explains it. The resize helper silently chooses between shrinking the content and resetting it, and leaves no record of the measurements behind that choice. Please make each resize traceable: which screen, which outcome, the measurements used, and the height before and after. That detail should stay quiet unless someone turns on debug logging for this helper. A result that does not line up with the visible bottom edge should show up as a warning by default. Sizing itself must not change.

The helper sets the height of an activity's root child whenever the visible bottom edge differs from the last one it handled. It compares the distance between realRootViewHeight and that edge with a quarter of realRootViewHeight, and takes one of three paths: shrink for the keyboard, reset with the bottom bar height added, or plain reset. All three end in requestLayout, and none of them leaves a trace. If a screen looks cut off or shows an empty strip, the only evidence is the final picture, and the inputs that explain it are already gone.

Those inputs matter because the result depends on device geometry. The height is built from the root height, a bar height taken off it, the visible bottom, and the answer from isNavBarUpside. A wrong value in any of them looks much the same on screen. I therefore want one record per resize that carries the inputs together with the path taken, so that a log from an unfamiliar device can be checked by hand.

Take a root of 2400 with 100 subtracted, so realRootViewHeight is 2300 and the threshold is 575. If the visible bottom moves from 2300 to 1400, the difference is 900, the shrink path runs and the height becomes 1400. Today that happens silently. With debug logging on, the new record gives the activity name, the shrink outcome, root=2400, navBar=100, visibleBottom=2300->1400 and height=2300->1400. The height is the same as before, and it meets the visible edge exactly, so no warning follows.

Now take the same window with a visible bottom of 1800. The difference is 500, which does not exceed 575, so the code resets and, unless the bar is reported as upside, the height is 2300. The content then reaches 500 pixels past the visible edge. A visible bottom of 2400 gives a difference of -100 and again a height of 2300, which stops 100 pixels short. The present lines treat both as an ordinary reset. The new ones warn with the size and direction of the mismatch, which is exactly what someone looking at a covered button or a blank strip needs.

I compare the chosen height with visibleBottom and leave the quarter threshold alone. In the shrink path, realRootViewHeight minus heightDifference always works out to visibleBottom, so the warning can only come from a reset. Changing the threshold or the reset height would be a behaviour decision, and I would want real measurements before making it. This work is meant to supply them.

The detailed record sits behind Log.isLoggable at debug level, which is off for a tag by default on Android. That keeps the normal log clean and avoids building the string when nobody reads it. The warning is not gated, because it is the signal that tells someone to turn the detail on. Both are written only inside the block that runs when the visible bottom has changed, so repeated layout passes with the same edge add nothing. A device whose geometry never lines up will warn each time the edge moves to such a position, which I accept as accurate.

Each branch records its own outcome instead of the logging code working it out again. Asking isNavBarUpside a second time just for a message would add a call and could in principle give a different answer from the one acted on. The previous height has to be read before the branches overwrite rootChildParams.height, and the record has to be written before lastVisibleBottom takes the new value, otherwise the "before" half of each pair would be lost. On the first pass the old height may well be a layout constant such as -1 and not a pixel count. I print it raw, since that is what the parameters held.

I also want a debug line once the helper has its layout parameters, naming the activity, the child's class and its starting height. It separates "never attached" from "attached but never resized". NfcWriteLabelActivity calls KeyboardResizeHelper.attach(this), and it needs no change, as everything new is private to the helper.

A test should pin the heights for the three cases above, with and without debug logging, to show that sizing is untouched. It should also check that 1400 produces no warning, that 1800 warns about 500 pixels past the edge, that 2400 warns about 100 pixels short of it, and that a second pass with the same visible bottom logs nothing.

@@ -8,11 +8,16 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 public class KeyboardResizeHelper {
+    // Resize details are logged at debug level, which is off by default. To see them:
+    // adb shell setprop log.tag.KeyboardResizeHelper DEBUG
+    private static final String TAG = "KeyboardResizeHelper";
+
     private View contentView;
     private View rootChild;
     private int lastVisibleBottom;
@@ -35,6 +40,10 @@
             }
         });
         rootChildParams = (FrameLayout.LayoutParams) this.rootChild.getLayoutParams();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, activity.getClass().getSimpleName() + ": attached to "
+                    + rootChild.getClass().getSimpleName() + ", height=" + rootChildParams.height);
+        }
     }
 
     private void adjustLayoutForKeyboard(Activity activity){
@@ -50,20 +59,26 @@
         int realRootViewHeight = rootViewHeight - statusBarHeight;
         if (visibleBottom != lastVisibleBottom) {
             int heightDifference = realRootViewHeight - visibleBottom;
+            int previousHeight = rootChildParams.height;
+            final String outcome;
             if (heightDifference > (realRootViewHeight / 4)) {
                 // 键盘弹出
                 rootChildParams.height = realRootViewHeight - heightDifference;
+                outcome = "shrink for keyboard";
             } else {
                 // 键盘收起
                 if (ScreenUtils2.isNavBarUpside()){
                     // navigation bar在上
                     rootChildParams.height = realRootViewHeight + ScreenUtils2.getBottomBarHeight() ;
+                    outcome = "reset, nav bar upside";
                 } else {
                     // 重置布局
                     // navigation bar在下或者隐藏
                     rootChildParams.height = realRootViewHeight;
+                    outcome = "reset";
                 }
             }
+            logResize(activity, outcome, rootViewHeight, statusBarHeight, visibleBottom, previousHeight);
             // 更新布局
             rootChild.requestLayout();
             // Caching the bottom edge means the layout this method requests does not resize again
@@ -71,4 +86,25 @@
             lastVisibleBottom = visibleBottom;
         }
     }
+
+    // Must run before lastVisibleBottom is updated, so that the old bottom edge can be logged.
+    private void logResize(Activity activity, String outcome, int rootViewHeight, int navBarHeight,
+                           int visibleBottom, int previousHeight) {
+        String name = activity.getClass().getSimpleName();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + ": " + outcome
+                    + ", root=" + rootViewHeight
+                    + ", navBar=" + navBarHeight
+                    + ", visibleBottom=" + lastVisibleBottom + "->" + visibleBottom
+                    + ", height=" + previousHeight + "->" + rootChildParams.height);
+        }
+        int gap = visibleBottom - rootChildParams.height;
+        if (gap > 0) {
+            Log.w(TAG, name + ": content ends " + gap + "px short of visible bottom "
+                    + visibleBottom + " (" + outcome + ")");
+        } else if (gap < 0) {
+            Log.w(TAG, name + ": content extends " + (-gap) + "px past visible bottom "
+                    + visibleBottom + " (" + outcome + ")");
+        }
+    }
 }
